PrivacyFragment is harder to follow than its small job warrants. It keeps the view binding as nullable fragment state that must be cleared by hand, yet only view creation ever uses it, so the code is full of non-null assertions and teardown work that protect nothing. The back press handling is also buried several levels deep inside the view setup. Simplify the fragment so that it holds only the state it needs and view creation reads straight through. The toolbar title, close button, drawer lock, back navigation and what callers get from the fragment must stay exactly as they are.

The fragment stores its InfoBinding in a nullable property documented as non-null only between onCreateView and onDestroyView. That suggests other methods need it in between, but none does. onCreateView assigns it, opens it with `binding!!.apply`, and returns `binding!!.root`; the only other touch is onDestroyView setting it to null. The property is private, so nothing outside the class can be reading it either. It is a local value dressed up as state, and the lifecycle rule in its comment exists only because the property does.

The cost is in reading. Each `!!` on the binding asks whether the value could be null at that point, and it never can, because the assignment comes earlier in the same method. The same goes for `mainActivity!!.drawer`, directly after `mainActivity` receives the cast activity. The apply block then pushes everything one level deeper, and the try/catch for back navigation sits inside a lambda inside that block, so the one piece of real error handling is the hardest to spot.

I make the binding a local val in onCreateView. With a non-null type the assertions disappear, and so does the need for apply: only the title, the left button and the root come from the binding, and writing `binding.toolbar` makes clear which names belong to it and which to the fragment. The alternative of keeping the property behind a non-null accessor would hide the assertions but preserve a lifetime rule that serves nobody. If a later method needs the views, a property can come back with a reason.

The host activity is different. privacyCloseTask takes a PrivacyFragment and probably reads `mActivity` from it, so the stored `mainActivity` and the public accessor both stay. The accessor is documented to throw NullPointerException before onCreateView stores the activity, and turning the pair into a lateinit property would change that exception type. Asking for the activity on each read could also fail differently once the fragment is detached. So I keep the assignment and its cast, and only let the drawer line go through `mActivity`, which already carries the assertion.

The back press body becomes a private `navigateHome`, and the callback just calls it. I keep the catch as narrow as it is, covering IllegalArgumentException alone, and move the explanation of why it is swallowed next to it. Take a back press while `menu_home` is reachable: today the lambda calls navigate and the user lands there, and the new function makes the same call. Take one where navigate throws IllegalArgumentException: today it is caught in the lambda and nothing happens, and afterwards it is caught in `navigateHome` with the same outcome. Any other exception still escapes in both forms.

Order matters a little in onCreateView, so I keep it: title, cast and store, drawer lock, click listener, back callback, return. If the host is some other activity, the cast still fails after the title is set and before the drawer is touched. The click listener keeps the labelled `this@PrivacyFragment`, because a bare `this` inside launch would mean the coroutine scope. It captures the fragment and not the binding, so the local does not live on through that listener.

Teardown then has one job of its own, removing `backCallback`, which I leave in place after the super call. Dropping the null assignment is safe because no property holds the views any more. If the view is created again on the same fragment instance, onCreateView binds the fresh root, just as it overwrites the property today. The file's header comment says onDestroyView releases the binding, which stops being true, so it has to speak of the callback only.

A test worth having would host the fragment in MainActivity and check that the title shows the `home_menu_p` string, that the drawer is locked closed, and that a back press reaches `menu_home`. A second case should make navigate throw IllegalArgumentException and confirm the press is silently ignored. Destroying and recreating the view, then pressing back once, would confirm that the old callback is gone and the new one works.

@@ -3,7 +3,7 @@
  * the instructions screen, titles the toolbar and locks the host MainActivity's drawer closed. The
  * toolbar left button launches privacyCloseTask in a coroutine, and back presses navigate to
  * menu_home. onViewCreated marks an inner page on the shared RemoteViewModel, and onDestroyView
- * releases the binding and the callback.
+ * removes the back callback.
  */
 package com.veltatix.chipvpn.ui
 
@@ -27,10 +27,6 @@
 
 class PrivacyFragment : Fragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: InfoBinding? = null
     private lateinit var backCallback: BackCallback
     private var mainActivity: MainActivity? = null
     /**
@@ -49,33 +45,32 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_privacy, container, false)
-        binding = InfoBinding.bind(rootView)
-        binding!!.apply {
-            toolbar.title.text = getString(R.string.home_menu_p)
-            // The cast throws ClassCastException unless the host is MainActivity.
-            mainActivity = activity as MainActivity
-            mainActivity!!.drawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-            // privacyCloseTask runs in the fragment's lifecycleScope and is canceled if the
-            // fragment is destroyed first.
-            ViewActions.setClickListener(toolbar.left) { lifecycleScope.launch { privacyCloseTask(this@PrivacyFragment) } }
+        val binding = InfoBinding.bind(rootView)
+        binding.toolbar.title.text = getString(R.string.home_menu_p)
+        // The cast throws ClassCastException unless the host is MainActivity.
+        mainActivity = activity as MainActivity
+        mActivity.drawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
+        // privacyCloseTask runs in the fragment's lifecycleScope and is canceled if the
+        // fragment is destroyed first.
+        ViewActions.setClickListener(binding.toolbar.left) { lifecycleScope.launch { privacyCloseTask(this@PrivacyFragment) } }
+        backCallback = ViewActions.addBackCallback(requireActivity(), viewLifecycleOwner) { navigateHome() }
 
-            // navigate throws IllegalArgumentException when menu_home cannot be reached from the
-            // current destination; that case is swallowed, leaving the back press without effect.
-            backCallback = ViewActions.addBackCallback(requireActivity(), viewLifecycleOwner) {
-                try {
-                    findNavController().navigate(R.id.menu_home)
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
+        return binding.root
+    }
 
+    /**
+     * navigate throws IllegalArgumentException when menu_home cannot be reached from the current
+     * destination; that case is swallowed, leaving the back press without effect.
+     */
+    private fun navigateHome() {
+        try {
+            findNavController().navigate(R.id.menu_home)
+        } catch (ignored: IllegalArgumentException) {
         }
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // Removed explicitly so back presses stop navigating after the view is gone.
         backCallback.remove()
     }
